The buffer of users selected for a bulk operation can end up in a state that breaks the operation. If a selected user has since disappeared from the user list, the buffer receives an empty entry for it. If an ID is selected twice, that user is buffered twice. Once the buffer has been cleared, asking for the pending IDs fails instead of reporting that nothing is pending. The buffer should hold each existing selected user exactly once, in selection order, leaving out users that no longer exist. After clearing, it should read as an empty list rather than null.

The pending user buffer is filled by loadPendingEditUserBeanListByIdList, which starts a new list, walks the given IDs and adds whatever getEditUserBean returns for each. That result goes in unchecked. The lookup answers null for an ID it cannot match, so an ID for a user that is gone becomes a null element in a list that is meant to hold selected users. This is easy to reach in principle: the IDs are chosen at one moment and resolved at a later one, and the user list can change in between.

The same loop trusts the ID list to be free of repeats. An ID that occurs twice is resolved twice and the same bean is added twice. For a buffer that feeds bulk processing, that probably means the operation is applied to one user two times, and that taking the user out once leaves a second copy behind.

The third weakness is in clearPendingEditUserBeanList, which sets the field to null. Further down, getIdListByPendingEditUserBeanList iterates directly over getPendingEditUserBeanList(), so asking for the pending IDs after a clear throws a NullPointerException. "Nothing selected" is an ordinary state and should give an empty answer. Loading an empty ID list already produces an empty buffer today, so empty is a state that users of the bean can meet anyway; null is a second spelling of the same thing that only the clear method introduces.

Take a user list that holds users 17 and 23, and a selection of 17, 42, 17. At present the buffer becomes the bean for 17, then null, then the bean for 17 again. Any code that reads an ID off each entry fails at the second one. With the new behaviour the buffer holds just the bean for 17. A selection of 23, 17 gives those two beans in that order, before and after. For the clear case, asking for pending IDs currently throws, and afterwards returns an empty list.

I want to fix this where the buffer is filled and cleared, not where it is read. Tolerating null entries in each reader would repeat the same check in several methods and would still leave outside callers of getPendingEditUserBeanList exposed. For repeats, I pass the IDs through a LinkedHashSet, which keeps the first occurrence of each ID and preserves selection order. A plain HashSet would lose the order, and comparing beans with contains would make the outcome depend on how EditUserBean defines equality, when the identity that matters here is the ID.

For clearing, I prefer assigning a fresh ArrayList over emptying the existing one in place. The current method only drops the reference, so a caller that fetched the list before the clear can still iterate over what it fetched. Emptying that same object would take the contents away from under it. A new list keeps that property and only changes what the bean itself hands out afterwards. The field comment and the short method descriptions should state this, since the empty state becomes something callers can rely on.

Two effects are noticeable from outside. The buffer can now be shorter than the list of IDs passed in, even empty when none of them match, so any caller that pairs the two by position would need attention; I consider that unlikely. And the getter no longer returns null after a clear, so I still have to check whether any caller uses a null result as its signal that the bulk run is over. Such a check would need to treat an empty list the same way.

Tests should pin down the mixed selection above, a selection in which no ID matches, and the order of a selection without repeats. For clearing, they should confirm that the pending ID list comes back empty, that a later load works normally, and that a list fetched before the clear keeps its entries.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -120,7 +121,8 @@
 
 	private ArrayList<EditUserBean> deleteEditUserBeanList;
 
-	private ArrayList<EditUserBean> pendingEditUserBeanList; // buffer area for the selected users for processing in any bulk process operation
+	// buffer area for the selected users for processing in any bulk process operation; an empty list after it is cleared
+	private ArrayList<EditUserBean> pendingEditUserBeanList;
 
 	private EditUserBean pendingEditUserBean; // buffer area for the selected user during bulk processing
 
@@ -616,20 +618,41 @@
 		this.pendingEditUserBeanList = pendingEditUserBeanList;
 	}
 
+	/**
+	 * Clear the buffer area of selected users. The buffer is replaced by a new empty list, so a list obtained earlier keeps its
+	 * content.
+	 */
 	public void clearPendingEditUserBeanList()
 	{
-		this.pendingEditUserBeanList = null;
-	}
-
+		this.pendingEditUserBeanList = new ArrayList<EditUserBean>();
+	}
+
+	/**
+	 * Load the buffer area of selected users by ID. Each user is loaded once, in the order in which the IDs first occur. IDs which
+	 * do not match any user in list of user bean are left out.
+	 * 
+	 * @param idList
+	 *            the list of user ID used to get the user bean class in list of user bean.
+	 */
 	public void loadPendingEditUserBeanListByIdList(ArrayList<String> idList)
 	{
 		this.pendingEditUserBeanList = new ArrayList<EditUserBean>();
-		for (String sIdItem : idList)
-		{
-			this.pendingEditUserBeanList.add(this.getEditUserBean(sIdItem));
-		}
-	}
-
+		for (String sIdItem : new LinkedHashSet<String>(idList))
+		{
+			EditUserBean editUserBean = this.getEditUserBean(sIdItem);
+			if (editUserBean == null) // The selected user no longer exists
+			{
+				continue;
+			}
+			this.pendingEditUserBeanList.add(editUserBean);
+		}
+	}
+
+	/**
+	 * Get the list of ID of the users in the buffer area.
+	 * 
+	 * @return the list of user ID; return an empty list if the buffer area has been cleared.
+	 */
 	public ArrayList<String> getIdListByPendingEditUserBeanList()
 	{
 		ArrayList<String> idList = new ArrayList<String>();
